A plugin that wants to do something once Flutter has completed the "init" handshake can only poll isReady() or keep its own list until onFlutterReady. Let plugin code, on any thread, hand over work that runs on the main thread once the plugin is ready, or right away if it already is. Disposing the plugin should discard work still waiting.

Today the "init" branch sets isReady to true, sends the reply, calls onFlutterReady and returns. The only ways to learn about that moment are the isReady() getter, which has to be asked again, and the onFlutterReady hook, which is a single fixed place in a subclass. Code elsewhere in a plugin that finds isReady() false has nowhere to leave its work. AMapViewPlugin already checks isReady() in onActivityStarted, so readiness does matter to subclasses.

I add whenReady(block), backed by a list of waiting blocks that the "init" branch runs right after onFlutterReady. Holding back every outgoing call until the handshake would be the other approach, but it would alter the timing for existing callers, so the waiting should be opt-in. I drain after the hook rather than before it because blocks will probably rely on what the subclass sets up there. The test uses the isReady property instead of the open isReady() function: the property is what the "init" branch sets, so an override cannot leave a block queued after the list has been drained.

Suppose blocks A and B are passed before "init". At present a plugin can only see isReady() return false and drop them or store them itself. With whenReady both wait, then run in order A, B after onFlutterReady. A block C passed later from the main thread runs immediately. A block passed from inside onFlutterReady also runs immediately, so it comes before A and B, because isReady is already true by then.

The list is copied and cleared before the blocks run, so a repeated "init" does not run them again. whenReady goes through runOnUiThread, so blocks from a background thread reach the list on the main thread, where the channel should deliver "init" too. dispose() clears the list, otherwise a late handshake would run work for a discarded plugin. Tests should pin down the A, B order after the hook, a single run across two "init" calls, immediate execution once ready, and no execution when dispose() comes before "init".

@@ -106,6 +106,10 @@
             isReady = true
             result.success(mutableMapOf("id" to id))
             onFlutterReady()
+            // Cleared before running, so a repeated "init" does not run the same blocks again.
+            val waiting = readyBlocks.toList()
+            readyBlocks.clear()
+            waiting.forEach { it() }
             return
         }
 
@@ -121,8 +125,24 @@
     private var isReady = false
     open fun isReady() = isReady
 
+    private val readyBlocks = mutableListOf<() -> Unit>()
+    /**
+     * Runs the block on the main thread: without waiting if the "init" handshake has already been
+     * answered, otherwise right after onFlutterReady. dispose() drops blocks that still wait.
+     */
+    fun whenReady(block: () -> Unit) {
+        runOnUiThread {
+            if (isReady) {
+                block()
+            } else {
+                readyBlocks.add(block)
+            }
+        }
+    }
+
     open fun dispose() {
         handler = null
+        readyBlocks.clear()
     }
 
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
